The import callback on the all-content screen is meant to ask for a queued-download check exactly once after every update whose status is not ONGOING. Today a NOTSTARTED update triggers that check twice. A status value that matches no known constant crashes the callback and triggers no check at all. Each non-ONGOING update, known or not, should produce exactly one check.

In onMediaUpdated the status is turned into a constant by indexing CallbackStatus.values() with handler.status - 1, and a local finishActivity flag starts out true. Only the ONGOING branch clears it, so after the switch checkForQueuedDownloads is called for every other status. The NOTSTARTED case, however, also calls checkForQueuedDownloads itself before falling through into the shared refresh with NOTAVAILABLE and CANCELED. The flag is still true when it leaves the switch, so a NOTSTARTED update asks the screen to check the queue twice. The comment above that case even states this outright, so it is a known wart, not a hidden one. A queue check that starts downloads is probably not meant to run twice back to back for one update.

The lookup has the opposite problem. A status of 0 gives index -1, and a status above the constant count gives an index past the end. Either one throws ArrayIndexOutOfBoundsException before the switch is reached, so the queue check after it never runs. The comment only documents this. But the class's purpose is that any status other than ONGOING leads to a queue check, and an unknown status is plainly not ONGOING.

For NOTSTARTED I drop the call inside the case rather than clear finishActivity there. The shared queue check after the switch is the one place the class already relies on. Clearing the flag in that case would leave the queue check inside the case, apart from the shared one after the switch. The order for NOTSTARTED becomes refresh, progress bar, then one queue check. The last check still comes after the refresh, as it does now. For the unknown status I check the index against the length of values() before the switch. If it is out of range, I call checkForQueuedDownloads once and return, doing no refresh, which matches what FINISHED and default do. Mapping it to some constant instead would invent a meaning for the value. Letting it fall through to the switch would need a null case that a Java switch on an enum does not accept.

Some examples. A status of 0 today throws from values()[-1] and no queue check happens. Afterwards the index -1 fails the range test and the screen gets one queue check with no refresh. A status that maps to NOTSTARTED today calls checkForQueuedDownloads, refreshes the filter and adapter, steps the progress bar and calls it again. Afterwards the refresh and bar step are the same and the check runs once. STARTED, NOTAVAILABLE, CANCELED, ONGOING and FINISHED behave as before.

Both comments that describe the old behaviour need rewriting. One is the note on the status lookup about the exception, the other the note on NOTSTARTED about the second call. Tests should pin down exactly one checkForQueuedDownloads per update for NOTSTARTED, for status 0 and for a status one past the constant count, and none for ONGOING.

@@ -45,18 +45,25 @@
             boolean finishActivity = true;
 
             AllContentScreen.getLogger(screen).info("[" + "AllContentScreen" + "] callback didComplete()");
-            // The status counts from 1, so status 1 selects the first CallbackStatus constant; 0
-            // or a value above the constant count throws ArrayIndexOutOfBoundsException.
-            switch (ImportNotificationHandler.CallbackStatus.values()[handler.status - 1]) {
+            // The status counts from 1, so status 1 selects the first CallbackStatus constant.
+            // A status of 0 or above the constant count matches no constant; like FINISHED it
+            // refreshes nothing, but the screen is still asked once to check queued downloads.
+            ImportNotificationHandler.CallbackStatus[] statuses =
+                        ImportNotificationHandler.CallbackStatus.values();
+            int statusIndex = handler.status - 1;
+            if (statusIndex < 0 || statusIndex >= statuses.length) {
+                  screen.checkForQueuedDownloads();
+                  return;
+            }
+            switch (statuses[statusIndex]) {
                   case STARTED:
                         AllContentScreen.refreshSearchFilter(screen);
                         screen.contentAdapter.notifyDataSetChanged();
                         screen.wideProgressBar.refreshProgress();
                         break;
-                  // NOTSTARTED calls checkForQueuedDownloads, then falls through to the shared refresh.
-                  // finishActivity stays true, so checkForQueuedDownloads runs again below.
+                  // NOTSTARTED falls through to the shared refresh. finishActivity stays true, so
+                  // checkForQueuedDownloads runs once below, as for every status but ONGOING.
                   case NOTSTARTED:
-                        screen.checkForQueuedDownloads();
                   case NOTAVAILABLE:
                   case CANCELED:
                         {
